An image post carries a timestamp, but the model gives no way to put posts in time order. Any screen or job that wants them chronological has to write its own comparison, and those can disagree, above all on posts that share a timestamp. Please let callers sort social images by date, both oldest to newest and newest to oldest, straight from the model. Posts with the same date should fall back to their id, so that the order is predictable and one direction is the exact reverse of the other. Existing behaviour should stay as it is.

SocialImage is declared as implementing Parcelable and nothing else, and the only public constant beside its fields is CREATOR, which serves the Android framework. A post does have a date, as the constructor without a user shows by passing it on, but the class declares no natural order. A caller holding a list of posts must therefore extract the dates and compare them itself. The gallery screen takes a whole list of these posts from its intent, so ordering them is a realistic need.

The comparison looks trivial, which is exactly why I don't want it repeated. There are two easy mistakes. One is to subtract the dates and cast to int. With dates 0 and 4294967296 the difference cast to int is 0, so two posts far apart count as simultaneous. Long.compare gives a negative number for that pair, which is correct. The other mistake is to ignore equal dates, so that the result depends on how the list happened to arrive.

I considered making the class Comparable. That would give it one natural order, and nothing about a post says whether oldest or newest should come first. A natural order is also expected to agree with equals, and one built from date and id would probably not, since a post holds much more than those two values. Named comparators avoid both problems: the caller states the direction at the sort call, and the class declaration stays untouched. So I add OLDEST_FIRST and NEWEST_FIRST next to CREATOR, backed by a small private nested class, DateOrder, in the same manner as Creator backs CREATOR.

DateOrder compares date first and id only when the dates match. NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, not a second comparison written by hand. That guarantees that the tie-break turns round together with the date, and a later change to the rule reaches both directions at once. The reversed constant reads the other one during static initialisation, so OLDEST_FIRST has to be declared above it.

Take three posts in the order B, C, A, where A has date 1000 and id 7, B has date 1000 and id 9, and C has date 2000 and id 3. Today Collections.sort on that list without a comparator does not even compile, because SocialImage is not Comparable. With OLDEST_FIRST the result is A, B, C: A and B tie on 1000, and 7 comes before 9. With NEWEST_FIRST it is C, B, A. C's small id plays no part, since its date already decides.

The id needs some care because it can change. The input fragment assigns image.id from the result of the database insert, so a post probably carries a placeholder id until then. Two posts with the same date and the same placeholder compare as 0. An ordinary list sort is stable and simply keeps their relative order, but a TreeSet would treat them as one element and drop the second. I could add another key, yet any further field brings its own doubts about missing values, so I prefer to state the limit in the comment on the constant. For the same reason setId gets a comment warning that changing the id inside a sorted collection can leave the post misplaced.

A null post in the list is a caller's error. DateOrder checks both arguments with Intrinsics.checkNotNullParameter, just as createFromParcel does with its parcel, so the failure names the parameter. Nothing else has to move: the new constants are static, so they add no per-post state, and Gson skips static fields by default. The bodies of setId and Creator keep their present behaviour.

A test should pin the three-post example in both directions, starting from a shuffled list, and check that one result is the other reversed. A second case should use the dates 0 and 4294967296, to guard against a return to subtraction. A third should confirm that two posts with equal date and id compare as 0 even when their content differs, since the comment promises that.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @SuppressLint("ParcelCreator")
 public final class SocialImage implements Parcelable {
     /**
@@ -23,6 +26,19 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<SocialImage> CREATOR = new Creator();
+
+    /**
+     * Orders posts from the earliest date to the latest, and posts with equal dates by ascending
+     * id. Two posts that share both values compare as 0 even if they differ elsewhere, so a
+     * TreeSet using this order keeps only one of them.
+     */
+    public static final Comparator<SocialImage> OLDEST_FIRST = new DateOrder();
+
+    /**
+     * Exact reverse of OLDEST_FIRST, including the order of posts with equal dates. It must be
+     * declared after OLDEST_FIRST, which it reads during static initialisation.
+     */
+    public static final Comparator<SocialImage> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     @Expose
     @SerializedName("id")
@@ -255,6 +271,10 @@
                this.userId + ", user=" + this.user + ")";
     }
 
+    /**
+     * id breaks ties in OLDEST_FIRST and NEWEST_FIRST. Changing it while the instance sits in a
+     * collection sorted by either of them can leave it in the wrong position.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -301,6 +321,22 @@
      */
     public SocialImage(long id, String globalId, long date, String content, String imageUrl, String thumbUrl, int deliveryStatus, long userId) {
         this(id, globalId, date, content, imageUrl, thumbUrl, deliveryStatus, userId, null);
+    }
+
+    private static final class DateOrder implements Comparator<SocialImage> {
+        @Override
+        public final int compare(SocialImage first, SocialImage second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+
+            // Long.compare is used because a difference of two dates may not fit into an int.
+            int order = Long.compare(first.date, second.date);
+            if (order != 0) {
+                return order;
+            }
+
+            return Long.compare(first.id, second.id);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SocialImage> {
